The course list screen keeps the same course data in two places and reads it through different paths. The adapter is built from the loaded course list but ignores it: it counts, fetches and draws items straight from the activity's courses field, and it inflates rows through the static activity instance. It also uses a raw generic type. Meanwhile, populating the list builds a list of names that nothing uses. I want the adapter to be the single source the screen reads courses from, with the dead and duplicated code gone. The list should look and behave exactly as it does today.

Right now populateCourseList loads every course from the database into the courses field and passes that same list to a new CourseListAdapter. It also calls DatabaseManager.getInstance(this) once on its own and throws the result away. Then it builds CourseNames, a list of strings that nothing reads. Both are leftovers. They add work and make the method look as if it does more than it does.

The adapter is the bigger awkwardness. It extends the raw ArrayAdapter, so its items are untyped Objects. It receives the course list through its constructor and hands it to super, but then overrides getCount and getItem to reach around its own storage back into the enclosing activity's courses field, and getItemId to return the position. getView also reads courses.get(position), and it gets its inflater from the static CourseList.instance rather than from the context it was built with. The result is two paths to one list. Only a reader who checks that ArrayAdapter keeps a reference to the passed list, rather than a copy, can tell they always agree.

They do agree today. ArrayAdapter stores the list object it is given, and courseListAdapter.remove(course) in onContextItemSelected removes from that same object, which is also the courses field. Suppose the database holds courses A, B and C and the user long-presses B and picks Delete. At present remove drops B from the shared list, getCount returns courses.size(), which is 2, and getView draws A and C. When the adapter answers from its own storage, remove still leaves [A, C], the default getCount still returns 2, and the rows are still A and C. So I can delete the overrides without changing anything visible. The default getItemId in ArrayAdapter already returns the position, which is exactly what the override returns.

I will make the class extend ArrayAdapter<Course> and take a List<Course>. With the type in place, getItem returns a Course directly, so getView, the item click handler and both context menu methods can ask the adapter for the course at a position. They no longer need to index the field. For inflation I will use LayoutInflater.from(getContext()). The context is the activity that built the adapter, so the rows come out the same as before, but the adapter no longer depends on a static that some other code path could leave stale.

I considered the opposite direction: keep the overrides and drop the list argument to super, so the field is the one source. That would keep the adapter tied to the activity's internals. It would also leave remove working on ArrayAdapter's internal list, which would then have to be the same object anyway. Letting the adapter own its data is the direction the framework already supports, and it is less code.

In onContextItemSelected, remove followed by notifyDataSetChanged is also duplicated. ArrayAdapter notifies observers from remove by default, because setNotifyOnChange has never been turned off here. I will drop the explicit call. The list still redraws after a delete, and the course is still deleted from the database afterwards, in the same order. The method still returns true for every selection.

Names other code relies on have to stay. EditCourse reads CourseList.currentCourse, so the click handler must keep setting it, and it will, to the adapter's item at the tapped position. That is the same Course object as before. The public static instance field stays and is still assigned in onCreate, since other code may use it. Only its comment changes, because the adapter no longer needs it. The protected courses field also stays and is still reassigned on each populate, because something outside the class may probably read it. The file header and the click handler comment both describe the old double path, so I will correct both. The ArrayList import goes away together with CourseNames, since nothing else in the file builds one.

There are some edge cases. With no courses in the database, the list is empty and getCount returns 0 both before and after the change. onResume still rebuilds the adapter from a fresh list every time, so a context menu opened on a list that has since reloaded indexes the current adapter. That is the same list the field points to, just as it does today. getItem no longer needs a cast anywhere, because the generic type is now declared.

To pin down the behaviour, I would want a test that starts with three stored courses and checks that the adapter reports a count of 3 with the names in database order. It should then delete the middle one through the context item handler and confirm a count of 2, the remaining names, and that the database no longer returns the deleted course. A second check would tap a row and confirm that currentCourse is the Course at that position and that the intent carries edit=true.

@@ -3,8 +3,8 @@
  * deletes a course through a long-press context menu. A course is handed to EditCourse through the
  * static currentCourse field, together with an "edit" extra, rather than inside the intent.
  * populateCourseList reloads the list on creation and on every resume, so changes saved in
- * EditCourse show when the user comes back. The inner adapter reads from the courses field and
- * inflates its rows through the static instance, which onCreate sets.
+ * EditCourse show when the user comes back. The inner adapter owns the loaded list, which is the
+ * same object as the courses field, and inflates its rows from its own context.
  */
 package fi.velrivio.view;
 
@@ -32,7 +32,6 @@
 import fi.velrivio.controller.DatabaseManager;
 import fi.velrivio.model.Course;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseList extends Activity {
@@ -47,7 +46,7 @@
 	private TextView headerLabel;
 	private Button newCourseButton;
 	/**
-	 * Set in onCreate; the adapter uses it as the context for inflating rows.
+	 * Set in onCreate to the running list screen.
 	 */
 	public static CourseList instance;
 
@@ -80,9 +79,8 @@
 					long id) {
 				Intent newCourseEdit = new Intent(view.getContext(), EditCourse.class);
 				newCourseEdit.putExtra("edit", true);
-				// position indexes the courses field, which the current adapter shows in the same
-				// order.
-				currentCourse = courses.get(position);
+				// position indexes the current adapter, which holds the loaded courses in order.
+				currentCourse = courseListAdapter.getItem(position);
 				startActivity(newCourseEdit);
 			}
 		});
@@ -102,14 +100,9 @@
     }
     
     public void populateCourseList() {
-		DatabaseManager.getInstance(this);
-		// Replaces the courses field with a fresh list; the click and context-menu handlers index
-		// into this same list by position.
+		// Replaces the courses field with a fresh list; the adapter wraps this same list and the
+		// click and context-menu handlers read it through the adapter by position.
 		courses = DatabaseManager.getInstance(this).getAllCourses();
-		List<String> CourseNames = new ArrayList<String>(courses.size());
-		for (Course course:courses) {
-			CourseNames.add(course.getName());
-		}
 		
 		// A new adapter is built each time, so the list always matches the field just loaded.
 		courseListAdapter = new CourseListAdapter(this, R.layout.course_details, courses);
@@ -122,7 +115,7 @@
 		// Delete item has id 0.
 		if (v.getId()==R.id.CourseList) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-			Course course = courses.get(info.position);
+			Course course = courseListAdapter.getItem(info.position);
 			
 			menu.setHeaderTitle(course.getName());
 			menu.add(Menu.NONE, 0, 0, "Delete");
@@ -136,43 +129,28 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
-		Course course = courses.get(info.position);
+		Course course = courseListAdapter.getItem(info.position);
 		if (item.getItemId()==0) {
+			// remove notifies the list view itself, so the row disappears right away.
 			courseListAdapter.remove(course);
-			courseListAdapter.notifyDataSetChanged();
 			DatabaseManager.getInstance(this).deleteCourse(course);
 		}
 		return true;
 	}
 
-	private class CourseListAdapter extends ArrayAdapter {
+	private class CourseListAdapter extends ArrayAdapter<Course> {
 
 		public CourseListAdapter(Context context, int textViewResourceId,
-				List objects) {
+				List<Course> objects) {
 			super(context, textViewResourceId, objects);
 			
 		}
 		
 		@Override
-		public int getCount() {
-			// Counts come from the courses field rather than from the list given to the
-			// constructor.
-			return courses.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return courses.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) instance
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View resultListItem = inflater.inflate(R.layout.course_details, null);
-			Course course = courses.get(position);
+			Course course = getItem(position);
 			TextView nameLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsName);
 			TextView holesLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsHoles);
 			TextView parLabel = (TextView) resultListItem.findViewById(R.id.CourseDetailsPar);
